The data version client can only ask about one app: the one whose id sits in the context cache. A host that works with several app ids has no way to learn the map data version of the others, because no call accepts an id. Let callers hand over a group of app ids and get back a response for each, matched to its id and in the order given. A repeated id should cost one request, and an access failure for one app must not lose the answers for the rest. The existing query for the current app must keep working as it does.

At present `queryDataVersion()` takes no argument and passes straight to `fetchDataVersion()`, which builds a `QueryDataVersionRequestDTO` and sets its app id from `ContextDataCache.getAppId()`. That is the only source of an app id anywhere on this path. Whatever the cache holds is what gets asked about, and a caller who wants the version for some other app has nowhere to say so.

The request itself is not the obstacle. The app id is an ordinary field on the DTO, filled through `setAppId`, and the rest of the work, wrapping the request for `GET_DATA_VERSION` and calling `sendRequest` through the log-push proxy, does not care where the id came from. The cause is simply that the choice of id and the sending of the request live in one method body. Once those two are apart, the current-app query and a query for named apps can share everything after the choice.

So I move the building and sending into a private `requestDataVersion(String appId)`. `fetchDataVersion()` becomes a call to it with the cached id, and a new `fetchDataVersions(Collection<String> appIds)` calls it once per distinct id. A static `queryDataVersions` sits beside `queryDataVersion` and goes through `getClient()` in the same way, so users of the class reach the new query just as they reach the old one.

I considered a method that takes a single id and leaves looping to the caller. It would be smaller, but every caller with several apps would then write the same loop, decide again what to do with duplicates, and build its own map from id to response. A group of one covers the single case without a second entry point. I also rejected temporarily changing what the cache holds around a call: the cached id is shared context, and other code running at the same moment could pick up the wrong one.

The new methods get their own plural names instead of overloading `queryDataVersion`. An overload would make the method reference `DataVersionClient::queryDataVersion` inexact, and handing such a reference to something like an executor's `submit` can then become ambiguous between the runnable and callable forms. Separate names leave existing source free of that risk.

The result is a `LinkedHashMap` filled by walking a `LinkedHashSet` of the input. The set drops repeats while keeping the position of the first occurrence, and the map keeps the order in which responses are put in. I could fill the map with `computeIfAbsent`, but that method arrives only with later Android API levels, and the set says more plainly that duplicates are never asked for twice. The copy also means the loop does not iterate over the caller's own collection while requests are in progress.

Take a cache holding `"100"` and a host interested in `"200"`, `""`, `"200"` and `"300"`. Under the present code the host can only get the response for `"100"`, and nothing it does with this class reaches the other two. Under the new code `queryDataVersions` returns three entries, keyed `"200"`, `""` and `"300"` in that order. The second `"200"` causes no further request. With the same cache, `queryDataVersion()` still puts `"100"` into the request and returns one response, as now.

The empty id in that example matters. `verifyRequest` asserts against an empty app id with the message `appId is null or empty`, and it is declared to throw `ClientAccessException`. `send` probably runs that check before anything goes out. `sendRequest` catches the exception and puts its error code on a fresh response DTO, so a bad id, like any other access failure, becomes that app's own entry and the loop moves on to `"300"`. I do not filter empty or null ids beforehand, since a missing key would be harder to explain than an entry carrying an error. The catch block now has a second reason to exist, so a short comment there says that the loop depends on it.

Some limits remain. An empty collection gives an empty map and no request, while a null collection fails with a `NullPointerException` from the set's constructor, which seems right for a programming mistake. The requests run one after another on the calling thread, so the time grows with the number of distinct ids. Only `ClientAccessException` is contained; a runtime exception would still leave the loop. It also has to be checked that the service answers for an app id other than the current one, because the shared request code probably adds credentials belonging to the current app.

A test should pin down that the current-app query still uses the cached id, that two different ids each reach a request of their own, and that the map's keys follow first-occurrence order. It should also cover a repeated id producing a single request, and an access failure on a middle id leaving the entries on both sides intact. An empty collection returning an empty map is worth one more case.

@@ -1,7 +1,9 @@
 /*
- * Queries the map data version for the current app. The static queryDataVersion goes through the
- * single Holder instance to fetchDataVersion. That method fills a request with the cached app id,
- * wraps it for the GET_DATA_VERSION API and runs sendRequest through the log-push proxy.
+ * Queries the map data version for the current app or for a group of apps the caller names. The
+ * static queryDataVersion and queryDataVersions go through the single Holder instance to
+ * fetchDataVersion, which uses the cached app id, and fetchDataVersions, which uses each given app
+ * id once. Both rely on requestDataVersion. That method fills a request with the app id, wraps it
+ * for the GET_DATA_VERSION API and runs sendRequest through the log-push proxy.
  * verifyRequest checks the request object, its app id and its request id. Access failures come
  * back as return info on a new response DTO.
  */
@@ -17,8 +19,13 @@
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionRequestDTO;
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionResponseDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * data version client
+ * data version client, for the current app or for a group of given apps
  */
 public class DataVersionClient extends BaseAbstractRequestClient<QueryDataVersionRequestDTO> {
 
@@ -42,10 +49,20 @@
     }
 
     /**
-     * query data version
+     * query data version of the current app
      */
     public static QueryDataVersionResponseDTO queryDataVersion() {
         return getClient().fetchDataVersion();
+    }
+
+    /**
+     * query data version of each given app
+     *
+     * @param appIds app ids to ask for, a repeated one is asked for once
+     * @return the response for each app id, in the order the ids are first given
+     */
+    public static Map<String, QueryDataVersionResponseDTO> queryDataVersions(Collection<String> appIds) {
+        return getClient().fetchDataVersions(appIds);
     }
 
     @Override
@@ -54,13 +71,31 @@
     }
 
     /**
-     * fetch data version
+     * fetch data version of the current app
      */
     public QueryDataVersionResponseDTO fetchDataVersion() {
-        QueryDataVersionRequestDTO request = new QueryDataVersionRequestDTO();
         // The app id comes from ContextDataCache, and verifyRequest treats an empty one as
         // invalid.
-        request.setAppId(ContextDataCache.getAppId());
+        return requestDataVersion(ContextDataCache.getAppId());
+    }
+
+    /**
+     * fetch data version of each given app, with one request per distinct app id
+     *
+     * @param appIds app ids to ask for, a repeated one is asked for once
+     * @return the response for each app id, in the order the ids are first given
+     */
+    public Map<String, QueryDataVersionResponseDTO> fetchDataVersions(Collection<String> appIds) {
+        Map<String, QueryDataVersionResponseDTO> responses = new LinkedHashMap<>();
+        for (String appId : new LinkedHashSet<>(appIds)) {
+            responses.put(appId, requestDataVersion(appId));
+        }
+        return responses;
+    }
+
+    private QueryDataVersionResponseDTO requestDataVersion(String appId) {
+        QueryDataVersionRequestDTO request = new QueryDataVersionRequestDTO();
+        request.setAppId(appId);
         InvocationContext<QueryDataVersionRequestDTO> invocationContext = new InvocationContext<>(
                 ApiInfoConsts.GET_DATA_VERSION, request);
         return createClientLogPushProxy(invocationContext).call(() -> sendRequest(invocationContext));
@@ -71,6 +106,8 @@
         try {
             responseDTO = send(invocationContext, QueryDataVersionResponseDTO.class);
         } catch (ClientAccessException e) {
+            // The failure stays with this one response, so fetchDataVersions can go on to the
+            // remaining apps.
             responseDTO = new QueryDataVersionResponseDTO();
             responseDTO.updateReturnInfo(e.getErrorCode());
         }
@@ -85,6 +122,7 @@
         // Each check passes a condition that is true for bad input, along with a message
         // describing it. The null request is tested before its fields are read.
         assertVerification(requestDTO == null, "request object is null");
+        // The app id is either the cached one or one given by the caller.
         assertVerification(TextUtils.isEmpty(requestDTO.getAppId()), "appId is null or empty");
 
         assertVerification(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
